ToolConfigs can only say that some tip changed in a merge, not which tool it belongs to, so the UI has to search the map itself to place a badge. A pending tip can also vanish before the user sees it: when both sides of a merge carry the same update time, a flag still set on the config passed in is ignored. Callers should be able to learn which tools a merge updated, ask which tools have a pending tip, and mark one as seen. An unseen tip should stay pending through a same-time merge. The true/false result of merge must not change.

The class keeps one tip per tool, and each tip has a public needUpdate flag that says whether the user still has something new to look at. The only summary it offers is the boolean from merge. Inside the loops the tool name is known at the very moment a tip is flagged, but the result is folded into a single needUpdate local with |= and the name is thrown away. A caller that wants to put a badge on one tool has to walk the tools map afterwards and read the flags itself.

Walking the map afterwards does not answer the same question either. checkUpdated never clears a flag, so after a merge the map mixes tips flagged by this call with tips flagged earlier. The comment on merge draws that distinction for its return value, yet only as a yes or no. So there are really two questions, which tools this merge updated and which tools are pending overall, and I want to answer both by name.

The second problem is in checkUpdated. When the two update times are equal it returns false and does nothing else, so the needUpdate value of the other tip is never read. Which side is the newer one matters here. The branch for a null target flags every tip in the receiver that has an update time, which only makes sense if the receiver is the freshly fetched config and the argument is the previously stored one. In that arrangement the stored flag is the only record that the user has not yet seen the tip, and it is dropped.

Take music with time 5 and needUpdate false in the receiver, and music with time 5 and needUpdate true in the target. Under the present lines checkUpdated hits the equal-times condition and returns false, the receiver's flag stays false, and the pending tip is gone once the receiver is the one kept. Under the new lines the equal-times branch ORs in the target's flag, so the receiver ends with needUpdate true. It still returns false, because nothing new arrived in this call, so merge reports false exactly as it does now, while getPendingTools returns music.

The opening comment describes the merge the other way round, as a fetched config going into the stored one. I don't need to settle that to make this safe. If the receiver is the stored config, it already holds its own flag, and the OR only adds something when the fetched side itself says needupdate true for the same time. Treating that as pending is reasonable. How the real call sites order the two configs still has to be checked, but the rule holds up in both orders.

I limit the carry-over to equal, non-zero times. A zero time means none was given, so two zeros do not show that it is the same tip, and a zero on the receiver against a real time on the target says even less. Those cases return false before the flags are compared, as the combined condition does today. Different non-zero times still raise the flag and return true, whichever is larger, because the present code tests for inequality and not for newer.

I also restructure checkUpdated into three early exits while I am there, since the existing condition tests toolTip for null twice and has two branches with the same body. Checking the results against the old form: null with a non-zero own time gives true, null with a zero own time gives false, equal times give false, unequal times with a non-zero own time give true. All four match the present method, and the flag carry-over is the only added effect.

For the names, I could change merge to return a list, but AppMultiConfig exposes a public ToolConfigs field called extraConfig, so code elsewhere can reach merge through it and probably uses its boolean. I keep merge with its signature and have it ask whether the list from a new mergeForUpdatedTools is empty. The alternative of keeping a list of updated tools as state on the object would go stale as soon as anyone cleared a flag or merged again, so a return value is the better place for it.

As a second example, suppose face has time 0 and music has time 7 in the receiver, and both have time 5 in the target. Today merge returns true and nothing in that result points at music. With the new method the call returns a list holding only music, since face has no update time of its own, and merge still returns true because the list is not empty. With a null target the list is again just music, because the same zero check applies there.

For pending tips I add isTipPending for one tool and getPendingTools for all of them. Both read the live flags, not a cached set, because needUpdate is a public field and existing code may well write to it directly. getPendingTools follows the order of toolNames instead of HashMap iteration, so a caller that draws badges or picks the first pending tool gets the same answer every time. The comment on that array now says that its order matters for this.

Clearing the flag gets a proper operation too. ToolTip.markSeen sets needUpdate to false and returns whether it was true before, and markTipSeen does that by tool name. The return value matters because the config is stored as text: a caller needs to write it out again only when something actually changed. A tool that is missing, or a name the map does not know, gives false and does not throw.

One detail in merge affects these lookups. When the receiver lacks a tool, it puts whatever the target has, and that is null if the target lacks it as well, so a key can exist with a null value. I leave that as it is, since changing what the map contains is not what is being asked for, and isTipPending and markTipSeen test the entry itself for null. An entry taken over this way is also the same ToolTip object in both configs, so marking it seen in one marks it in the other. That is already true of anyone writing the flag today, and I note it in the comment beside that branch because markTipSeen makes it easier to run into.

Taken-over entries stay out of the returned names, just as they leave the boolean alone now. If the taken-over tip is pending, getPendingTools lists it, which is the right split: nothing was compared, so nothing was found to be updated, but there is still something to show. The stored shape does not change, because the seen state lives entirely in the needUpdate flag that each tip already has.

A test should pin the same-time merge with a pending flag in the target, checking that merge returns false and that the tool is pending afterwards. The mirror case matters as much: once markTipSeen has cleared the flag on the target, a same-time merge must leave the receiver clear, and a different time must raise it again. I would also cover zero times with a pending target, the null target, the order of the names when several tools are flagged, a tool absent on both sides, and markTipSeen returning true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Holds per-tool tip settings parsed from a JSON config string, keyed by a fixed list of tool
  * names, and merges a freshly fetched config into the stored one. parse and fromJsonObject build
- * the map only from keys in that list. merge compares update times tip by tip and raises
- * needUpdate flags. toString writes the map back as JSON in the same shape parse reads, so a
- * stored config can be parsed again.
+ * the map only from keys in that list. merge compares update times tip by tip, raises needUpdate
+ * flags and keeps flags that are still pending for the same update time; mergeForUpdatedTools
+ * also names the tools it flagged. A tip stays pending until it is marked as seen. toString
+ * writes the map back as JSON in the same shape parse reads, so a stored config can be parsed
+ * again.
  */
 package com.talvetra.momo.appconfig.model;
 
@@ -11,7 +13,9 @@
 
 import com.talvetra.mmutil.log.Log4Android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +23,14 @@
 public class ToolConfigs {
     /**
      * Only these keys are read by fromJsonObject and written by toString; any other top-level key
-     * in the JSON is dropped.
+     * in the JSON is dropped. Lists of tool names returned by this class follow this order.
      */
     private static final String[] toolNames = new String[]{"face", "music", "static_sticker", "dynamic_sticker", "filter", "cover", "thin", "imageEditThin"};
 
     public static class ToolTip {
+        /**
+         * True while the tip is pending, that is, new to the user and not yet marked as seen.
+         */
         public boolean needUpdate;
         public String tipsText;
         /**
@@ -48,18 +55,19 @@
         /**
          * Sets needUpdate but never clears it, so a flag raised once survives later merges. For
          * example, own time 5 against other time 3 returns true, while equal times or an own time
-         * of 0 return false.
+         * of 0 return false. Equal non-zero times mean the same tip, so a flag still pending on
+         * the other side is taken over, without counting as an update.
          */
         private boolean checkUpdated(ToolTip toolTip) {
-            if (toolTip == null && this.tipsUpdateTime != 0) {
-                this.needUpdate = true;
-                return true;
-            } else if (toolTip == null || this.tipsUpdateTime == 0 || toolTip.tipsUpdateTime == this.tipsUpdateTime) {
+            if (this.tipsUpdateTime == 0) {
                 return false;
-            } else {
-                this.needUpdate = true;
-                return true;
-            }
+            }
+            if (toolTip != null && toolTip.tipsUpdateTime == this.tipsUpdateTime) {
+                this.needUpdate |= toolTip.needUpdate;
+                return false;
+            }
+            this.needUpdate = true;
+            return true;
         }
 
         public JSONObject toJson() {
@@ -74,6 +82,15 @@
             }
             return json;
         }
+
+        /**
+         * Clears needUpdate and returns whether the tip was pending before.
+         */
+        public boolean markSeen() {
+            boolean wasPending = this.needUpdate;
+            this.needUpdate = false;
+            return wasPending;
+        }
     }
 
     public HashMap<String, ToolTip> tools = new HashMap<>(8);
@@ -110,33 +127,71 @@
 
     /**
      * Returns true only if this call flagged some tip; tips flagged by an earlier merge but
-     * unchanged now do not count.
+     * unchanged now do not count, nor do pending flags taken over from target.
      */
     public boolean merge(ToolConfigs target) {
-        boolean needUpdate = false;
+        return !mergeForUpdatedTools(target).isEmpty();
+    }
+
+    /**
+     * Merges like merge, but returns the names of the tools whose tips this call flagged. The
+     * list is empty if there are none; use getPendingTools for every tip that is still unseen.
+     */
+    public List<String> mergeForUpdatedTools(ToolConfigs target) {
+        List<String> updatedTools = new ArrayList<>();
         if (target == null) {
             // 所有的tip reset到更新中的状态
             for (String toolName : toolNames) {
                 ToolTip tip = (ToolTip) this.tools.get(toolName);
-                if (tip != null) {
-                    needUpdate |= tip.checkUpdated(null);
+                if (tip != null && tip.checkUpdated(null)) {
+                    updatedTools.add(toolName);
                 }
             }
-            return needUpdate;
-        }
-        // merge各种tip到当前对象, 并把需要更新的tip的needUpdate设置为true, 最后返回needUpdate有没有需要update的tips
+            return updatedTools;
+        }
+        // merge各种tip到当前对象, 并把需要更新的tip的needUpdate设置为true, 最后返回这次被更新的tool名字
         for (String toolName2 : toolNames) {
             ToolTip tip = (ToolTip) this.tools.get(toolName2);
             ToolTip tipTarget = (ToolTip) target.tools.get(toolName2);
             // A tool absent here takes the target's entry as is, including its needUpdate value,
-            // and does not affect the returned result.
+            // and does not affect the returned result. Both configs then share that entry, so
+            // marking it as seen in one marks it in the other.
             if (tip == null) {
                 this.tools.put(toolName2, tipTarget);
-            } else {
-                needUpdate |= tip.checkUpdated(tipTarget);
-            }
-        }
-        return needUpdate;
+            } else if (tip.checkUpdated(tipTarget)) {
+                updatedTools.add(toolName2);
+            }
+        }
+        return updatedTools;
+    }
+
+    /**
+     * Returns the names of all tools with a pending tip, no matter which merge flagged it.
+     */
+    public List<String> getPendingTools() {
+        List<String> pendingTools = new ArrayList<>();
+        for (String toolName : toolNames) {
+            if (isTipPending(toolName)) {
+                pendingTools.add(toolName);
+            }
+        }
+        return pendingTools;
+    }
+
+    public boolean isTipPending(String toolName) {
+        // The entry can be null even if the key exists: merge puts null for a tool that neither
+        // side has.
+        ToolTip tip = this.tools.get(toolName);
+        return tip != null && tip.needUpdate;
+    }
+
+    /**
+     * Marks the tip of one tool as seen. Returns true only if it was pending, which is when a
+     * stored copy of this config is out of date and should be written again.
+     */
+    public boolean markTipSeen(String toolName) {
+        ToolTip tip = this.tools.get(toolName);
+        return tip != null && tip.markSeen();
     }
 
     @Override
